When an episode has MP4 media in neither the requested resolution nor the player's default one, playback takes whichever MP4 resolution the map yields first, which can be well above what was asked for. In that case, prefer the highest available MP4 resolution that does not exceed the request, and otherwise the lowest available one. Exact matches and the default resolution must keep their current priority.

getPlayConfigWithResolution looks for an MP4 list in three steps: the requested resolution, then PlayManager.getDefaultResolution(), then mp4EpisMediumMap.values.firstOrNull(). The first two steps are deliberate choices, but the third ignores the request altogether. The map is keyed by resolution but is a hash map, so the first value depends on how the keys hash, not on their size. A viewer who asks for a modest resolution can therefore be given a much heavier stream although a lighter one is available.

Suppose the map holds 1080 and 540, the request is 720, and the default resolution is in neither list. In a HashMap with 16 buckets, 1080 falls into bucket 8 and 540 into bucket 12, so the present code takes 1080. With the new rule, 540 is the only key not above 720, so the 540 list is taken. Now suppose the map holds 1440 and 1080 and the request is again 720. Today 1440 comes first, because it falls into bucket 0. Under the new rule no key is at or below 720, so the lowest key above it, 1080, is chosen.

I prefer the highest resolution at or below the request to the smallest absolute distance. A requested resolution most naturally reads as an upper limit on bandwidth, and with a pure distance rule a request for 720 could still go up to a higher resolution when the next lower one is slightly further away. Going up only when nothing lower exists still gives the viewer something to play. Swapping in a sorted map would make the order predictable, but its first value would still have nothing to do with the request, and the type of mp4EpisMediumMap is public. A single pass over the keys in a private helper is enough, and it leaves the map as it is.

The helper returns null for an empty map, just as firstOrNull() does, so the code after the lookup receives the same input as before when there is no MP4 media. With only one MP4 resolution, that list is chosen whatever the request is, which also matches today. A request of 0 or below has no key under it when all resolutions are positive, so it gets the lowest one. VideoFrameLayout calls this function with a single resolution argument, and the signature does not change. The KDoc and the comment above the lookup both describe the third step as taking any MP4 resolution, so both need to state the new rule.

A test should pin both examples, plus an exact match that wins over everything else and a default resolution that still wins over a closer lower one. The fallback cases must use resolutions that differ from the player's default, otherwise the second step answers first and the new rule is never reached.

@@ -101,8 +101,26 @@
     val isSupportMP4: Boolean
         get() = mp4EpisMediumMap.isNotEmpty()
 
+    // Picks the highest MP4 resolution that does not exceed the requested one. When every list is
+    // above the request, the lowest of them is used; an empty map gives null.
+    private fun findFallbackMp4Media(resolution: Int): ArrayList<EpisMedium>? {
+        var lower: Int? = null
+        var higher: Int? = null
+        for (key in mp4EpisMediumMap.keys) {
+            if (key <= resolution) {
+                if (lower == null || key > lower) {
+                    lower = key
+                }
+            } else if (higher == null || key < higher) {
+                higher = key
+            }
+        }
+        val fallback = lower ?: higher ?: return null
+        return mp4EpisMediumMap[fallback]
+    }
+
     /**
-     * 优先取指定分辨率，其次默认分辨率，再次任意一个 mp4 分辨率；
+     * 优先取指定分辨率，其次默认分辨率，再次不高于指定分辨率的最高 mp4 分辨率，若无则取最低的 mp4 分辨率；
      * 有 h264 时优先 h265 并以 h264 兜底，否则走 hls，再否则走 h265，最后取第一个媒体。
      */
     fun getPlayConfigWithResolution(resolution: Int): PlayMediaConfig {
@@ -110,11 +128,11 @@
         if (!canPlay()){
             return PlayMediaConfig(0,EpisMedium(),null)
         }
-        // Lookup order is the requested resolution, then the player's default resolution, then any
-        // MP4 list. HashMap order makes "any" unpredictable.
+        // Lookup order is the requested resolution, then the player's default resolution, then the
+        // best MP4 list at or below the request, and only then the lowest one above it.
         val mp4EpisMedium = mp4EpisMediumMap[resolution]
             ?: mp4EpisMediumMap[PlayManager.getDefaultResolution()]
-           ?: mp4EpisMediumMap.values.firstOrNull()
+            ?: findFallbackMp4Media(resolution)
 
         // Takes the first H265 in the chosen bucket, following the bucket's insertion order from
         // the sorted list.
